Steps in a job's tree can only be added at the end of their parent's list. Nothing lets a step be inserted at a chosen position among its siblings, moved to another position, or moved under a different step of the same job. Code that needs a different order would have to rewrite stepIndex by hand, which easily leaves gaps or duplicates. The tree should support insertion at a position, reordering within a parent and moving under another parent of the same job. Sibling positions must stay 0, 1, 2 and so on in memory and in storage. Moves that would break the tree should be refused.

Today the entity builds its tree in one place only. The constructor links the step to its job and parent, reads the parent's loaded `children` list, sets `stepIndex` to the list's size and appends itself. That keeps creation order, and the `@OrderBy("stepIndex")` mapping gives the same order back on load. There is no other writer of `stepIndex`, and not even a reader of it: the field has no getter. A step's position is fixed at the moment it is made, and its parent can never change after construction.

That fixed position is a real gap for a class whose job is to hold the tree. Suppose a parent has A, B and C at indexes 0, 1 and 2, and a new step D must sit between A and B. The present constructor can only give D index 3, so the parent's list reads A, B, C, D. Moving C to the front is also impossible, because nothing in the entity changes an index or the list order. Moving a step to another parent would need the private `parent` field changed. Any outside attempt would have to reach into the private state or rebuild steps.

I want three operations, all kept inside the entity so that the in-memory list and the stored indexes cannot drift apart. The first is a constructor that takes a position. The second moves a step to another position under the same parent. The third moves a step, with everything below it, under another step of the same job at a given position. I also want a plain getter for the position, because callers that decide where to insert need to read it.

The three-argument constructor is used by the step factory and must behave exactly as before. I make it delegate to the new four-argument one and pass the parent's current child count, or 0 when there is no parent. For a root step the new constructor accepts only position 0, which is what the root always had. For a child it inserts at the position and renumbers from that position onward. In the append case that renumbering touches only the new step and gives it the old child count, the same index the old code gave. Earlier siblings are not touched, so appending still dirties nothing but the new row.

With A, B and C at 0, 1 and 2, the new constructor at position 1 gives A at 0, D at 1, B at 2 and C at 3. Under the present code the same request has no expression at all, and appending gives D index 3. Calling `moveTo(0)` on C from A, B, C gives C at 0, A at 1 and B at 2. Only the steps between the old and the new position change index, because the renumbering starts at the smaller of the two.

I find the step in its parent's list by identity, not by its `stepIndex`. The index should match the position, but a list loaded from data written before this change might not be perfectly contiguous. Removing by index would then take out the wrong sibling. Identity is safe within one persistence context, where the parent's list holds the same instances the session hands out. If the step is not in its parent's list at all, something is already inconsistent, so I throw `IllegalStateException` rather than guess.

Moving under another parent needs two guards. Both parents must belong to the same job. I compare `getJobId()` on both steps, since both read the id through the job link. A step must also never go under itself or under one of its own descendants, which would create a cycle. To check that, I walk from the new parent up through `getParent()` and refuse with `IllegalArgumentException` if I meet the moving step. When the new parent is the current one, the operation falls back to a reorder, so the position bounds are the same as for `moveTo`.

The bounds differ between the operations, and I need them right. Inserting a new step, or moving a step in from another parent, allows any position from 0 to the current sibling count, where the count means append. Reordering within the same parent allows 0 to the count minus one, because the step itself is already one of the siblings. I put that check in one helper that takes the upper limit and throws `IndexOutOfBoundsException` naming the position and the allowed range. The list operations would otherwise throw their own, less helpful, message.

Why not keep the constructor alone and let callers sort the list themselves? Because `children` is the inverse side of the mapping. What is stored is each child's `parent` link and `stepIndex`, not the list. Sorting the list without renumbering would look right until the next load and then snap back. Renumbering without reordering the list would leave `getSteps`, `getChildren` and `getCalledProcedure` showing a stale order in memory. Only the entity sees both sides, so it has to do both together.

I also considered letting a step be detached entirely, with its parent set to null. The field comment says null is reserved for the root, and both `getType` and `getParentId` rely on that. A detached non-root step would suddenly report itself as a procedure with no parent. So the moves refuse to touch the root, and a step never leaves the tree except by being deleted, which stays the caller's business.

Moving steps changes what `getType` reports, and that is intended. If the only child leaves a parent whose subprocedure is empty, that parent has a parent of its own and now has no children, so it becomes a leaf again. The step that receives a child becomes a procedure. I note this in the `getType` comment. I leave the rendered list from `setSteps` alone. It is a per-rendering override, and the comment on `getSteps` already says it does not touch the stored tree.

Several comments become false and must change. The header says the constructor appends and that steps keep the order they were made in. The `children` comment says only the constructor keeps the order. The `stepIndex` comment describes only the append rule. The `parent` comment should say that a step may change parent but can never become a root. I update each of them and nothing else.

Two points still need checking outside this class. If `ec_job_step` has a unique constraint on parent and `stepIndex`, flushing a renumbered sibling set in an unlucky order could collide. I believe there is probably no such constraint, but it has to be checked. Also, the moved step's subtree keeps its own indexes, which is correct, since they are relative to their own parents.

Tests should pin down the following. The three-argument constructor still gives indexes 0, 1, 2 in creation order, and a root keeps 0. Inserting at 1 among three siblings gives 0, 1, 2, 3 with the new step at 1. `moveTo` in both directions renumbers only the affected range, and out-of-range positions throw. Moving under a step of another job, under the step itself or under a descendant is refused without changing either list. After a cross-parent move, both parents' lists are contiguous, `getParentId` reports the new parent, and `getType` reflects the emptied parent.

@@ -1,8 +1,10 @@
 /*
  * Persists a job step as a row of ec_job_step and builds the job's step tree. Each step links to
  * its job and its parent, and the parent's children list, ordered by stepIndex, holds the steps
- * below it. The constructor appends a new step to its parent's children with the next index, so
- * steps made under one parent keep the order they were made in. Dependencies on other steps decide
+ * below it. A new step is appended to its parent's children with the next index unless a position
+ * is given, and a step can later be moved among its siblings or under another step of the same
+ * job; every such change renumbers the siblings so their indexes stay 0, 1, 2 and so on.
+ * Dependencies on other steps decide
  * isReadyToStart and isReadyToComplete, the property sheet doubles as the actual parameters, and a
  * rendering can swap in its own step list without touching children.
  */
@@ -80,16 +82,19 @@
      */
     @Column(name = "job_id", insertable = false, updatable = false)
     private UUID jobId;
-    // Null only for the job's root step. getType and getParentId both rely on that.
+    // Null only for the job's root step. getType and getParentId both rely on that. A step can be
+    // moved under another step of its job, but the root cannot be moved and no step becomes a root.
     @ManyToOne(targetEntity = JobStepImpl.class)
     private JobStep parent;
     // The inverse side: what is stored is each child's parent link. The list is ordered by
-    // stepIndex when loaded, and the constructor keeps it in the same order in memory.
+    // stepIndex when loaded, and the constructors and the moves keep it in the same order in
+    // memory, renumbering stepIndex so that it always matches the position in this list.
     @OneToMany(mappedBy = "parent", targetEntity = JobStepImpl.class)
     @OrderBy("stepIndex")
     private List<JobStep> children = new ArrayList<>();
-    // Position among siblings, counting from 0. The constructor sets it to the sibling count
-    // before adding the step, so the third child gets 2; a root step keeps 0.
+    // Position among siblings, counting from 0. Appending sets it to the sibling count before
+    // adding the step, so the third child gets 2; inserting or moving a step renumbers the
+    // siblings from the first changed position on. A root step keeps 0.
     private int stepIndex;
     // Starts as pending. inCompletedState and JobStepDependency.isSatisfied read it.
     @Enumerated(EnumType.STRING)
@@ -218,16 +223,29 @@
      * A new step of the job, the last under the parent (none for the job's root step).
      */
     public JobStepImpl(@NotNull Job job, @Nullable JobStep parent, @NotNull String name) {
+        // Read before the add: with two siblings present, the new step gets index 2.
+        this(job, parent, name, parent == null ? 0 : ((JobStepImpl) parent).children.size());
+    }
+
+    /**
+     * A new step of the job at the given position under the parent, counting from 0. The steps at
+     * that position and after it move one place down. The job's root step takes only position 0.
+     */
+    public JobStepImpl(@NotNull Job job, @Nullable JobStep parent, @NotNull String name, int position) {
         this.job = job;
         this.parent = parent;
         this.name = name;
-        if (parent != null) {
+        if (parent == null) {
+            checkPosition(position, 0);
+        } else {
             // Changes the parent's loaded list directly, so the parent's getStepCount and getType
             // see the new step at once, without a reload.
             List<JobStep> siblings = ((JobStepImpl) parent).children;
-            // Read before the add: with two siblings present, the new step gets index 2.
-            stepIndex = siblings.size();
-            siblings.add(this);
+            // Any position from 0 to the sibling count is allowed; the count itself appends.
+            checkPosition(position, siblings.size());
+            siblings.add(position, this);
+            // Appending renumbers only the new step; inserting also shifts the steps after it.
+            renumber(siblings, position);
         }
     }
 
@@ -331,10 +349,63 @@
         return children;
     }
 
+    /**
+     * The position among the steps under the same parent, counting from 0; 0 for the root step.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
     @Override
     public int getStepCount() {
         // Counts only the children made under the step, ignoring any list set for a rendering.
         return children.size();
+    }
+
+    /**
+     * Moves the step to the given position under its parent, counting from 0 among the steps
+     * there, itself included. The steps between its old and its new position shift by one place.
+     */
+    public void moveTo(int position) {
+        List<JobStep> siblings = siblingsForMove();
+        // The step itself is one of the siblings, so the last position is the count minus one.
+        checkPosition(position, siblings.size() - 1);
+        int from = detachFrom(siblings);
+        siblings.add(position, this);
+        // Only the steps between the two positions change index.
+        renumber(siblings, Math.min(from, position));
+    }
+
+    /**
+     * Moves the step, with the steps below it, under another step of the same job at the given
+     * position there. The steps after its old position close the gap, and those at and after the
+     * new position move one place down.
+     */
+    public void moveUnder(@NotNull JobStep newParent, int position) {
+        if (newParent == parent) {
+            moveTo(position);
+            return;
+        }
+        List<JobStep> oldSiblings = siblingsForMove();
+        if (!newParent.getJobId().equals(getJobId())) {
+            throw new IllegalArgumentException("Step " + name + " cannot be moved under step "
+                    + newParent.getName() + " of another job");
+        }
+        // Walking up from the new parent must not meet this step, or the tree would get a cycle.
+        for (JobStep ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Step " + name
+                        + " cannot be moved under itself or a step below it");
+            }
+        }
+        List<JobStep> newSiblings = ((JobStepImpl) newParent).children;
+        // Checked before anything changes, so a refused move leaves both lists as they were.
+        checkPosition(position, newSiblings.size());
+        int from = detachFrom(oldSiblings);
+        renumber(oldSiblings, from);
+        parent = newParent;
+        newSiblings.add(position, this);
+        renumber(newSiblings, position);
     }
 
     /**
@@ -356,7 +427,8 @@
     public StepType getType() {
         // A leaf needs a parent, no children and an empty subprocedure. The root is therefore
         // always a procedure, even with no children. A child whose subprocedure is "X" is a
-        // procedure even before any steps are made under it.
+        // procedure even before any steps are made under it. Moving the last child away from a
+        // step with an empty subprocedure makes that step a leaf again.
         return parent != null && children.isEmpty() && StringUtil.isEmpty(getSubprocedure()) ? StepType.leaf
                 : StepType.procedure;
     }
@@ -723,4 +795,43 @@
         // Returns the mapped list itself. Removing a notifier from it deletes that notifier.
         return emailNotifiers;
     }
+
+    /**
+     * The list of the steps under the same parent, which a move changes; the root has none.
+     */
+    @NotNull
+    private List<JobStep> siblingsForMove() {
+        if (parent == null) {
+            throw new IllegalStateException("The root step of job " + job.getName() + " cannot be moved");
+        }
+        return ((JobStepImpl) parent).children;
+    }
+
+    /**
+     * Removes the step from the list by identity and returns where it was, without renumbering.
+     */
+    private int detachFrom(@NotNull List<JobStep> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                return i;
+            }
+        }
+        throw new IllegalStateException("Step " + name + " is not among the steps of its parent");
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Step position " + position + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Sets each step's index to its position in the list, from the given position to the end.
+     */
+    private static void renumber(@NotNull List<JobStep> siblings, int from) {
+        for (int i = from; i < siblings.size(); i++) {
+            ((JobStepImpl) siblings.get(i)).stepIndex = i;
+        }
+    }
 }
